AddVoteDates only accepts a ready list of dates, so a caller offering a whole stretch of days for the vote must work out each day itself. Let it also be created from two dates, in either order, covering every day between them inclusively. Existing callers must keep working.

AddVoteDates exists to carry a batch of dates in one action, but its only constructor takes a finished List<LocalDate>. The most natural batch for an event vote is a run of consecutive days, such as a long weekend or a holiday week. Today every caller that wants one has to enumerate the days itself. That is easy to get subtly wrong at the last day, across a month boundary, or when the user picks the later date first.

I want a secondary constructor on AddVoteDates rather than a new action. The view model handles these actions with `is` branches, so another subtype of EventFormAction would probably need its own branch there, although its meaning would be the same as that of AddVoteDates. With a second constructor, the action still holds a plain list in `dates`, and whatever handles AddVoteDates sees nothing new. The vote screen already passes its own list through AddVoteDates, and that call still resolves to the primary constructor. The enumeration goes into a private function outside the interface, which keeps the constructor to a single delegation.

For 30 January 2026 and 2 February 2026, a caller must currently build a list of four dates by hand, because two LocalDate arguments do not compile. With the new constructor, the same two dates give 30 January, 31 January, 1 February and 2 February. Passing them in the opposite order gives the same list, because the function sorts the two ends before counting. The same date given twice yields a list with that one date. Counting over epoch days leaves month lengths and leap years to LocalDate, and it never computes a day past the last one.

A test should pin down the month boundary, the reversed order and the single day, and should also check that a list passed directly arrives in `dates` unchanged. The constructor sets no upper limit on the length of the range, so two dates far apart produce a long list. Whether the form limits the number of vote dates still has to be checked where the action is handled.

@@ -44,7 +44,13 @@
     /**
      * Carries a batch of dates in one action, where AddVoteDate carries a single date.
      */
-    data class AddVoteDates(val dates: List<LocalDate>) : EventFormAction
+    data class AddVoteDates(val dates: List<LocalDate>) : EventFormAction {
+        /**
+         * Takes every day from one date to the other, both included. The two may come in either
+         * order.
+         */
+        constructor(first: LocalDate, last: LocalDate) : this(daysBetween(first, last))
+    }
     data class RemoveVoteDate(val date: LocalDate) : EventFormAction
     data class ToggleVoteDate(val date: LocalDate) : EventFormAction
     data class VotePlaces(val places: List<PlacePick>) : EventFormAction
@@ -59,3 +65,12 @@
     data object RetryPhoto : EventFormAction
     data class WebGuests(val approve: Boolean) : EventFormAction
 }
+
+/**
+ * Lists every day between the two dates, both included, earliest first.
+ */
+private fun daysBetween(one: LocalDate, other: LocalDate): List<LocalDate> {
+    val from = minOf(one, other)
+    val to = maxOf(one, other)
+    return (from.toEpochDays()..to.toEpochDays()).map { LocalDate.fromEpochDays(it) }
+}
